Several rules in the SKU safety factor override class are written out twice. Both getXML overloads spell out how the stored attribute pair becomes DeliveryMethod, the on-hand and future percentages each carry their own copy of the 0 to 100 check, and two error codes attach the same on-hand values separately. The test for when a safety factor is required also repeats itself until it is hard to read. State each of these rules once and make that test plain, so that the copies cannot drift apart. Results, error codes and error attributes must stay exactly as they are.

The two getXML overloads differ only in which parent method they call. After that call both do the same work: if the returned AttributeName is DeliveryMethod and the template has a DeliveryMethod attribute, they copy AttributeValue into DeliveryMethod, then strip AttributeName, AttributeValue and ParentTable. If somebody adjusts that mapping in one overload and forgets the other, the output will depend on which overload the caller happens to reach, and nothing in the code would give that away.

I want that step in one private method, exposeDeliveryMethod, which takes the returned element and the template. Each overload then returns the result of passing its own parent call through it. The order matters: the parent call is the first argument, so it completes before the template is examined, just as now. The helper changes and returns the same element it receives, so callers still get the object the parent built.

Take a row whose AttributeName is DeliveryMethod and whose AttributeValue is PICK, with a template that has DeliveryMethod. Today either overload returns an element with DeliveryMethod set to PICK and without the two generic attributes or ParentTable. With the shared method the outcome is identical. If the template lacks DeliveryMethod, the copy is skipped in both versions, but the three attributes are still taken off. That second case deserves a test, because it is easy to tie the cleanup to the condition by accident.

One simpler idea is to let the two-argument overload delegate to the three-argument one. I reject it because I would have to supply an element name, and the right value depends on what the parent does with it, which I would have to check first. Keeping both parent calls avoids the question. I also leave the small template preparation in each overload: it has to happen before the parent call, and the comments beside it explain it where it is needed.

The percentage checks have the same problem on the input side. The on-hand and future blocks are the same apart from the attribute name: skip a void value, otherwise raise YCM75_0002 if the number is greater than 100 or less than 0. A method taking the attribute name, validatePercentage, covers both. Calling it for the on-hand percentage first and the future percentage second keeps the order in which the values are examined, and both raise the same code anyway.

For example, an OnhandSafetyFactorPercentage of 100.5 is greater than 100, so it raises YCM75_0002 today and does so through the shared method too. A value of 100 is neither greater than 100 nor less than 0, so it passes in both, as does 0. A blank value never reaches the numeric comparison: the present code guards it with isVoid, and the new method returns early on the same test. The number is read once into a local instead of once per comparison, which should make no difference for a plain attribute read.

The condition for requiring a safety factor looks complicated but says little. It reads as new record, or not new and not new and Operation is not Delete. Once the first alternative has failed, the record is known not to be new, so both repeated tests add nothing. What remains is isNewRecord() or an Operation other than Delete. This assumes isNewRecord() gives the same answer each time within one evaluation, which is probably so for a state query of that name.

Working through the cases confirms it. A new record gives true whatever Operation holds, even Delete. An existing record with Modify, or with no Operation at all, gives true. An existing record with Delete gives false, so the demand for at least one factor is skipped. Those combinations are what a test should pin down, together with YCM0017 being raised when the condition holds and all three factors are blank.

In throwValidationException, YCM75_0001 and YCM0017 both attach the on-hand quantity and on-hand percentage, and YCM0017 then adds the future percentage. I let one block serve both codes for the shared pair and keep a separate one for the future value. For YCM0017 the attributes are still set in the order quantity, on-hand percentage, future percentage; for YCM75_0001 only the first two are set. A test can compare the attributes on each exception, since whoever handles these errors may display them.

Nothing that callers can reach changes shape. The class is registered by its class object for the SafetyFactorDefinition entity, so the overridden methods have to keep their signatures, and they do; the two new methods are private. The quantity check stays on its own, because it has a lower bound only and raises YCM93_012. Folding it into the percentage method would need an optional upper limit and a code parameter, which would cost more clarity than it saves.

@@ -86,13 +86,12 @@
 			ex.setAttribute("Missing Attribute", "DeliveryMethod");
 		if(YFCCommon.equals(sErrorCode,"YCM93_011"))
 			ex.setAttribute("DeliveryMethod", inXML.getAttribute("DeliveryMethod"));
-		if(YFCCommon.equals("YCM75_0001", sErrorCode)){
+		// Both codes report the on-hand factors; YCM0017 reports the future percentage as well.
+		if(YFCCommon.equals("YCM75_0001", sErrorCode) || YFCCommon.equals("YCM0017", sErrorCode)){
 			ex.setAttribute("OnhandSafetyFactorQuantity",inXML.getAttribute("OnhandSafetyFactorQuantity"));
 			ex.setAttribute("OnhandSafetyFactorPercentage",inXML.getAttribute("OnhandSafetyFactorPercentage"));
 		}
 		if(YFCCommon.equals("YCM0017", sErrorCode)){
-			ex.setAttribute("OnhandSafetyFactorQuantity",inXML.getAttribute("OnhandSafetyFactorQuantity"));
-			ex.setAttribute("OnhandSafetyFactorPercentage",inXML.getAttribute("OnhandSafetyFactorPercentage"));
 			ex.setAttribute("FutureSafetyFactorPercentage",inXML.getAttribute("FutureSafetyFactorPercentage"));
 		}
 		throw ex;
@@ -111,17 +110,7 @@
 		template.setAttribute("AttributeName", "");
 		// These additions change the caller's template in place.
 		template.setAttribute("AttributeValue", "");
-		YFCElement retVal = super.getXML(doc, template);
-		// DeliveryMethod is exposed only when the row's AttributeName is DeliveryMethod and the
-		// template asks for it.
-		if (YFCCommon.equals("DeliveryMethod", retVal.getAttribute("AttributeName")) && template.hasAttribute("DeliveryMethod")){
-			retVal.setAttribute("DeliveryMethod", retVal.getAttribute("AttributeValue"));
-		}
-		// The generic columns and ParentTable are always removed from the output.
-		retVal.removeAttribute("AttributeName");
-		retVal.removeAttribute("AttributeValue");
-		retVal.removeAttribute("ParentTable");
-		return retVal;
+		return exposeDeliveryMethod(super.getXML(doc, template), template);
 	}
 	
 	/**
@@ -138,10 +127,22 @@
 		template.setAttribute("AttributeName", "");
 		// Template handling is the same as in the two-argument getXML.
 		template.setAttribute("AttributeValue", "");
-		YFCElement retVal = super.getXML(doc, template,elementName);
+		return exposeDeliveryMethod(super.getXML(doc, template,elementName), template);
+	}
+	
+	/**
+	 * Maps the generic AttributeName/AttributeValue pair of an output element back to DeliveryMethod
+	 * @param retVal - output element built by the parent, changed in place
+	 * @param template - output template
+	 * @return the same output element
+	 */
+	private YFCElement exposeDeliveryMethod(YFCElement retVal, YFCElement template) {
+		// DeliveryMethod is exposed only when the row's AttributeName is DeliveryMethod and the
+		// template asks for it.
 		if (YFCCommon.equals("DeliveryMethod", retVal.getAttribute("AttributeName")) && template.hasAttribute("DeliveryMethod")){
 			retVal.setAttribute("DeliveryMethod", retVal.getAttribute("AttributeValue"));
 		}
+		// The generic columns and ParentTable are always removed from the output.
 		retVal.removeAttribute("AttributeName");
 		retVal.removeAttribute("AttributeValue");
 		retVal.removeAttribute("ParentTable");
@@ -160,7 +161,7 @@
 		//If the operation is "Modify" or "Create", then we need to validate for, 
 		//mutually exclusive behavior and if Safety Factors
 		//are specified without the required attribute like the DelvMethod attribute which is specified by inTable.
-		if((isNewRecord() || (!isNewRecord() && (!isNewRecord() && !YFCCommon.equals(inXML.getAttribute("Operation"),"Delete"))))){
+		if(isNewRecord() || !YFCCommon.equals(inXML.getAttribute("Operation"),"Delete")){
 			// On create, or on any update whose Operation is not Delete, at least one of the three
 			// safety factors is required.
 			if(YFCCommon.isVoid(inXML.getAttribute("OnhandSafetyFactorQuantity")) && 
@@ -177,17 +178,24 @@
 		}
 		// Percentages must lie within 0 to 100 inclusive. For example, 0 and 100 pass, while 100.5
 		// fails with YCM75_0002.
-		if(!YFCCommon.isVoid(inXML.getAttribute("OnhandSafetyFactorPercentage")))
-			if(YFCDoubleUtils.greaterThan(inXML.getDoubleAttribute("OnhandSafetyFactorPercentage"),100)||
-					YFCDoubleUtils.lessThan(inXML.getDoubleAttribute("OnhandSafetyFactorPercentage"),0))
-				throwValidationException("YCM75_0002", inXML);
-		if(!YFCCommon.isVoid(inXML.getAttribute("FutureSafetyFactorPercentage")))
-			if(YFCDoubleUtils.greaterThan(inXML.getDoubleAttribute("FutureSafetyFactorPercentage"),100)||
-					YFCDoubleUtils.lessThan(inXML.getDoubleAttribute("FutureSafetyFactorPercentage"),0))
-				throwValidationException("YCM75_0002", inXML);
+		validatePercentage(inXML, "OnhandSafetyFactorPercentage");
+		validatePercentage(inXML, "FutureSafetyFactorPercentage");
 		// The quantity may be zero but not negative.
 		if(!YFCCommon.isVoid(inXML.getAttribute("OnhandSafetyFactorQuantity")))
 			if(YFCDoubleUtils.lessThan(inXML.getDoubleAttribute("OnhandSafetyFactorQuantity"), 0))
 				throwValidationException("YCM93_012", inXML);
 	}
+	
+	/**
+	 * Validates that a percentage attribute, when it is given, lies within 0 to 100 inclusive
+	 * @param inXML - input XML
+	 * @param sAttributeName - name of the percentage attribute
+	 */
+	private void validatePercentage(YFCElement inXML, String sAttributeName){
+		if(YFCCommon.isVoid(inXML.getAttribute(sAttributeName)))
+			return;
+		double dPercentage = inXML.getDoubleAttribute(sAttributeName);
+		if(YFCDoubleUtils.greaterThan(dPercentage,100) || YFCDoubleUtils.lessThan(dPercentage,0))
+			throwValidationException("YCM75_0002", inXML);
+	}
 }
